Sending a mobile OTP currently has only one route to the code entry sheet: a fresh request. If the user dismisses the sheet by accident, tapping the button again asks the server for another OTP, even though one was sent seconds ago. If the app goes to the background while the request is running, opening the sheet fails.

For one minute after an OTP is sent, tapping with the same number should bring the sheet back without another request and say how many seconds remain. This should survive screen recreation. A sheet that cannot open in the background should appear on return, within that same minute.

The OTP button has one job today. Once the trimmed text has 10 characters, the click handler passes it straight to verifyByMobile, and when the server answers with status 1 the fragment opens a VerifyOtpBtmSheet. Nothing records that a code has just gone out. The only counter kept, mStackLevel, says how many sheets have opened, not for which number or when.

That gap matters because a bottom sheet is easy to lose: a swipe or a tap outside normally closes it. The user then still has a usable code arriving by SMS but no place to type it. The only way back is the same button, which asks for a second code. The first one may stop working at that point, which is probably decided on the server, and the user is left with two messages and no clear idea which to enter.

The second weakness is in showBottomSheet itself. It calls show with getFragmentManager() whenever the answer arrives. If the user has switched to another app meanwhile, the fragment manager has already saved its state, and the platform's DialogFragment.show commits a transaction that is refused with an IllegalStateException. If the fragment has been detached altogether, getFragmentManager() returns null and show fails on that instead. A slow network and a quick glance at the messages app are enough to get there.

Both problems have the same cause: the fragment forgets what it has just been told by the server. So I want it to remember the accepted number and the moment of acceptance. With those two values the button can tell a lost sheet from a real request, and a sheet that could not open can be opened later.

I keep showBottomSheet as the step that follows acceptance, with its name and parameter as they are, and let it store the number and time before it hands over to a separate opening step. The click handler goes through a small decision instead of calling verifyByMobile directly: no time left means a request exactly as now, and time left means only the sheet comes back. The length check in front of it stays, so what counts as an acceptable number does not change.

An obvious alternative is to disable the button for a minute. That would stop the duplicate request, but it would also lock out the user who closed the sheet, which is the very person I want to help, and it would block someone who mistyped the number and wants to correct it. Tying the wait to the number avoids both: a different number goes to the server at once, and from its acceptance onwards it is the one remembered.

Take 9876543210, accepted at one moment and tapped again 20 seconds later. Under the present lines the second tap calls verifyByMobile again and another code is requested. Under the new lines 20000 milliseconds have passed, 40000 remain, the sheet reopens for 9876543210 and the message says a new one can be requested in 40 sec. If the second tap carries 9876543211 instead, the stored number does not match, the time left is 0 and the request goes out as it does today.

The boundary deserves care. The window is 60000 milliseconds and ends when the elapsed time reaches that value, so a tap at exactly one minute makes a request. At 59500 milliseconds there are 500 left, and rounding up gives 1 sec; plain division would have announced 0 while still refusing. I read the remaining time once and use that single value for both the decision and the text, so the two cannot disagree.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a user or the network can move the wall clock and stretch or cut the window. Its one drawback is that it restarts with the device. A restored time could in theory then lie in the future, so a negative elapsed time counts as expired and leads to a normal request.

Recreation should not undo this. The fragment already carries "level" through onSaveInstanceState and onCreate, so the number and its time travel beside it under two new keys, and the existing key keeps its name and meaning. After a rotation inside the minute the same tap still reopens the sheet. With no number saved the string comes back null, which never equals the typed number, so a first tap behaves as it does now.

For the background case, the opening step checks isAdded() and isStateSaved() first and, if it cannot open, leaves a flag. onResume refreshes the layouts and then looks at that flag. I considered committing with state loss instead, but that could drop the sheet silently. If more than a minute has gone by on return, the flag is cleared and nothing opens, since surprising the user with a sheet for an old code seems worse than letting them tap the button again.

I do not save that flag. The answer typically arrives after the state has been written, so if the activity is destroyed while in the background neither the flag nor the new number is there to restore, and the user simply requests a code again. The remaining time is also 0 once user_mobile_verify_status is 1, so a sheet held back does not appear for a mobile that has been verified in the meantime. VerifyAccountActivity creates the fragment through its no-argument constructor, and that keeps working because the new state lives entirely in fields and the saved bundle.

Two things still have to be checked outside this fragment. The sheet probably offers its own way to resend a code; if so, the minute here keeps running from the first acceptance, which at worst allows a request slightly early. The success message may also be partly covered by the sheet on small screens. Neither affects correctness, but both are worth a look on a device. The class description also needs to say that the button does not always send and that opening can wait for a resume.

Tests should pin down the decision with a stand-in service and a controllable clock: one request for two taps on the same number within the window, two requests at 60000 milliseconds, and an immediate request for a different number. A recreation inside the window should still give no second request. For the background path, I would deliver a successful answer after the state is saved, assert that nothing throws, then resume and expect exactly one sheet; the same sequence with the window expired should show none.

@@ -4,7 +4,9 @@
  * MyApplication.tinyDB; it runs when the view is created, on every resume, and when the OTP sheet
  * calls back. The email controls open VerifyEmailNumberActivity for a result under EDIT_EMAIL. The
  * OTP button sends a 10-character number through oAuthRestService.verifyByMobile and, on status 1,
- * opens a VerifyOtpBtmSheet targeted at this fragment with DIALOG_FRAGMENT. Results from both
+ * opens a VerifyOtpBtmSheet targeted at this fragment with DIALOG_FRAGMENT. For a minute after
+ * that, the same number brings the sheet back without another request. A sheet that cannot open
+ * because the screen is in the background opens on the next resume instead. Results from both
  * paths end in onActivityResult, which refreshes the host VerifyAccountActivity's pager adapter
  * and this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,29 @@
    * in onSaveInstanceState and onCreate.
    */
   private int mStackLevel = 0;
+  /**
+   * How long, in milliseconds, an accepted number counts as having a code on its way. Within this
+   * time btnSendOtp reopens the sheet for that number instead of requesting another code.
+   */
+  private static final long OTP_WAIT_MILLIS = 60 * 1000L;
+  /**
+   * Keys that carry mOtpMobile and mOtpSentAt across recreation, next to "level".
+   */
+  private static final String KEY_OTP_MOBILE = "otp_mobile";
+  private static final String KEY_OTP_SENT_AT = "otp_sent_at";
+  /**
+   * The number the server accepted last, or null while no code has been sent.
+   */
+  private String mOtpMobile;
+  /**
+   * When mOtpMobile was accepted, on the SystemClock.elapsedRealtime clock, which does not move
+   * when the user changes the device time.
+   */
+  private long mOtpSentAt = 0;
+  /**
+   * True while a sheet for mOtpMobile could not be opened and is left for onResume.
+   */
+  private boolean mOtpSheetWaiting = false;
 
 
   @Override
@@ -71,6 +97,8 @@
     MyApplication.getAppComponent().inject(this);
     if (savedInstanceState != null) {
       mStackLevel = savedInstanceState.getInt("level");
+      mOtpMobile = savedInstanceState.getString(KEY_OTP_MOBILE);
+      mOtpSentAt = savedInstanceState.getLong(KEY_OTP_SENT_AT);
     }
     super.onCreate(savedInstanceState);
   }
@@ -79,6 +107,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("level", mStackLevel);
+    outState.putString(KEY_OTP_MOBILE, mOtpMobile);
+    outState.putLong(KEY_OTP_SENT_AT, mOtpSentAt);
   }
 
 
@@ -113,7 +143,7 @@
         if (mBinding.etMobile.getText().toString().trim().length() != 10) {
           AppUtils.showErrorr((AppCompatActivity) context, "Please enter valid mobile number");
         } else {
-          verifyByMobile(mBinding.etMobile.getText().toString().trim());
+          requestOrReopenOtp(mBinding.etMobile.getText().toString().trim());
         }
       }
     });
@@ -128,6 +158,8 @@
   public void onResume() {
     super.onResume();
     showVerifiedNotVerifiedLayout();
+    // Fragment transactions are allowed again here, so a sheet held back earlier can be shown.
+    openWaitingOtpSheet();
   }
 
   /**
@@ -216,7 +248,61 @@
     });
   }
 
+  /**
+   * Handles a number that passed the length check. The server is asked for a code unless one went
+   * to the same number less than OTP_WAIT_MILLIS ago; then only the sheet comes back.
+   */
+  private void requestOrReopenOtp(String mobile) {
+    long waitLeft = otpWaitLeft(mobile);
+    if (waitLeft == 0) {
+      verifyByMobile(mobile);
+    } else {
+      openOtpSheet(mobile);
+      // Rounded up, so the message never announces 0 seconds while a wait is still running.
+      long secondsLeft = (waitLeft + 999) / 1000;
+      AppUtils.showSuccess((AppCompatActivity) context, "OTP already sent, you can request a new one in " + secondsLeft + " sec");
+    }
+  }
+
+  /**
+   * Milliseconds until another code may be requested for this number. 0 means a request can go out
+   * now: no code was sent to it, the time is over, or the mobile is already verified.
+   */
+  private long otpWaitLeft(String mobile) {
+    if (mobile == null || !mobile.equals(mOtpMobile)) {
+      return 0;
+    }
+    if (MyApplication.tinyDB.getInt("user_mobile_verify_status", 0) == 1) {
+      return 0;
+    }
+    long passed = SystemClock.elapsedRealtime() - mOtpSentAt;
+    // The clock restarts with the device, so a restored time can lie ahead of it; that counts as
+    // expired too.
+    if (passed < 0 || passed >= OTP_WAIT_MILLIS) {
+      return 0;
+    }
+    return OTP_WAIT_MILLIS - passed;
+  }
+
+  /**
+   * Runs once the server has accepted the number: remembers it with the current time, which starts
+   * the wait, and then opens the sheet.
+   */
   private void showBottomSheet(String mobile) {
+    mOtpMobile = mobile;
+    mOtpSentAt = SystemClock.elapsedRealtime();
+    openOtpSheet(mobile);
+  }
+
+  /**
+   * Opens the sheet, or leaves it for onResume when the fragment manager cannot take a transaction
+   * because its state is already saved or this fragment is not attached.
+   */
+  private void openOtpSheet(String mobile) {
+    if (!isAdded() || isStateSaved()) {
+      mOtpSheetWaiting = true;
+      return;
+    }
     // Counts opened sheets; the value is only stored and restored, never read for display here.
     mStackLevel++;
     VerifyOtpBtmSheet verifyOtpBtmSheet = VerifyOtpBtmSheet.newInstance(mobile);
@@ -224,6 +310,20 @@
     // DIALOG_FRAGMENT case of onActivityResult.
     verifyOtpBtmSheet.setTargetFragment(this, DIALOG_FRAGMENT);
     verifyOtpBtmSheet.show(getFragmentManager(), "ActionBottomDialog");
+  }
+
+  /**
+   * Opens a sheet that was held back, provided its code is still recent. After a longer absence
+   * nothing opens, and btnSendOtp requests a new code as usual.
+   */
+  private void openWaitingOtpSheet() {
+    if (!mOtpSheetWaiting) {
+      return;
+    }
+    mOtpSheetWaiting = false;
+    if (otpWaitLeft(mOtpMobile) > 0) {
+      openOtpSheet(mOtpMobile);
+    }
   }
 
 
